When a Chinese word has several entries with different pronunciations, the tabs above the detail show only their labels, so a reader has to tap each tab to learn which pronunciation it covers. Show each entry's pinyin on its own tab whenever the readings differ, so the right one can be picked straight away. Words whose entries all share one reading, and Oxford tabs, should look as they do today.

Today a tab's text comes entirely from mTabList.get(position), which getView runs through StringUtils.normalize and the TextFormatter before calling setText. Nothing about the entry's pronunciation goes into it. The pinyin is known per entry, though: updatePinyin sends it, wrapped in square brackets, to the parent through showPinyi. That probably happens only for the page being displayed, so the reading of any other tab stays hidden until it is tapped. For a word with several readings, that is the very thing that tells the tabs apart.

I want the reading on the tab itself, but only when it helps. If every entry has the same pinyin, repeating it on each tab takes width and distinguishes nothing, so those labels stay bare. The rule is that a tab gets its reading when at least one entry has a different one. Oxford tabs are left out by checking mIsOxford first, because their positions probably don't line up with the Chinese entries. The word pages are built with newInstance(dictBean.isOxford()), so that flag already decides the mode and no caller needs to change.

The obvious alternative is to put the pinyin into the strings in mTabList. I prefer not to, because those strings pass through normalize and the formatter, and I have no assurance that tone marks or square brackets survive that. Appending to the TextView after setText keeps the pinyin out of that processing and leaves the list alone. I skip the append when there is no reading to show, so the other tabs go through exactly the same single setText as before. The brackets match what updatePinyin sends to the parent, so the tab and the parent show the reading in the same form.

Take a word with two entries read xíng and háng. Under the present lines both tabs show just their formatted labels, probably the word with a number. With the change the first label is followed by a space and [xíng], the second by a space and [háng]. If both entries read xíng, the loop finds no different value, the helper returns an empty string and both labels remain as they are. An entry with a null or empty pinyin also keeps its plain label, while a sibling that does have a reading still shows it, since the comparison treats the missing value as different. I fetch the entry through getChineseData, which should return null for a position past the end, and in that case the tab also stays plain.

A test should pin down four cases: differing readings, identical readings, one missing reading, and Oxford mode, where the text must equal the formatted label alone. Two things still have to be checked on a device: that translate_detail_title has room for the longer text, and that a superscript ending the label does not stretch over the appended pinyin, which depends on the span flags the formatter uses.

@@ -176,6 +176,11 @@
                 // Each label passes through StringUtils.normalize and then the TextFormatter
                 // before display.
                 tv.setText(mFormatTabBuilder.format(StringUtils.normalize(mTabList.get(position), true, true)));
+                // The pinyin is appended afterwards, so neither of them touches it.
+                String tabPinyin = getTabPinyin(position);
+                if (!tabPinyin.isEmpty()) {
+                    tv.append(tabPinyin);
+                }
                 return tv;
             }
         };
@@ -296,6 +301,31 @@
     }
 
     /**
+     * Returns the text that follows a Chinese tab's label: a space and the entry's pinyin in
+     * square brackets. It is empty in Oxford mode, when the entry has no pinyin, and when all
+     * entries share one reading, because the pinyin would not tell the tabs apart then.
+     */
+    private String getTabPinyin(int position) {
+        if (mIsOxford) {
+            return "";
+        }
+        ChineseEntry chineseEntry = getChineseData(position);
+        if (chineseEntry == null) {
+            return "";
+        }
+        String pinyin = chineseEntry.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "";
+        }
+        for (ChineseEntry other : mAllDictBean.getChineseEntries()) {
+            if (!pinyin.equals(other.getPinyin())) {
+                return " [" + pinyin + "]";
+            }
+        }
+        return "";
+    }
+
+    /**
      * A null tab list becomes empty, so the size check in createRootViewDone takes the single-page
      * path. The PicHandler is enabled and filled only when the converter reports extra items.
      */
